The time-share grid always splits off a lower strip of exactly two rows under the price area. That strip is what the subclasses use for volume, and its height is fixed at two row heights. A chart that wants a taller or shorter volume band has no way to ask for one. Callers should be able to set how many rows the lower strip has, with two staying the default so existing charts look the same. The upper area, the label band, the touch band and the values reported to subclasses should all follow the chosen count.

Today onDraw divides the free height into rows. It takes height minus 4, minus headerHeight, minus topInset, minus topPadding, and divides by rowCount + 1 + 2. The upper area gets rowCount + 1 of those rows, and the lower strip gets the literal 2. The same 2 appears again in gridBottomY, which is height - 1 - rowHeight * (2). It appears a third time in drawBorder, where the top line of the lower area is drawn at height - 1 - rowHeight * 2. The field comments repeat it too: gridBottomY is documented as the top of the two-row lower strip, and rowCount as splitting the height into rowCount + 3 rows. The lower strip is therefore hard-wired in three code places and several comments, with no setter to change it. rowCount and columnCount, by contrast, each have a public field and a setter.

The need is a count for the lower strip that sits beside rowCount. I add a public lowerRowCount field defaulting to 2, which mirrors how rowCount and columnCount are exposed. I also add a setLowerRowCount setter and a getLowerRowCount getter. The default of 2 matters. JdyFivedayViewV and LxTimesView_v only set rowCount, columnCount, headerHeight and similar values, and they derive their own layout from gridTopY, getPlotHeight() and getBottomY(). With the default left in place, every one of those values keeps its current value.

In onDraw I take a local lowerRows = Math.max(1, lowerRowCount) and use it both in the rowHeight divisor and in gridBottomY. The clamp is needed because the field is public. A caller can write 0 or a negative number into it directly, which the setter cannot stop. With 0, gridBottomY would sit at height - 1 and the lower strip would vanish. With a negative value the divisor could drop to zero or below. Clamping at draw time keeps one row in the strip in every case. The setter clamps as well, so getLowerRowCount reports the value that is actually used when it goes through the setter.

For drawBorder I do not copy the new expression. The top line of the lower area now uses gridBottomY directly. onDraw has just set that value from the same rowHeight, and for the default it is exactly the old expression, height - 1 - rowHeight * 2. The edge lines in drawBorder and the inner vertical lines in drawVerticalGrid already run from gridBottomY to height - 1, so they follow the new strip height without any change. drawLabels draws its separator at gridBottomY as well.

One alternative is to also draw inner horizontal lines inside the lower strip, as drawHorizontalGrid does for the upper area. Today the two-row strip has no inner line at all. Drawing lines at each lower row boundary would add a new line to every existing chart at the default of 2, which would change their look. I leave the lower strip's interior as it is and make only its size configurable.

The gap between the two areas is worth checking, since onTouchEvent and the label band depend on it. gridTopY is 1 + topInset + rowHeight * (rowCount + 1), and gridBottomY is height - 1 - rowHeight * lowerRows. Their difference is height - 2 - topInset - rowHeight * (rowCount + 1 + lowerRows). Substituting rowHeight gives headerHeight + 2 + topPadding. That is independent of lowerRows, so the band between the areas keeps its size for any count.

That invariant also keeps the other uses of the band correct. The touch test in onTouchEvent accepts y between gridTopY + headerHeight and gridBottomY + 2 below the view top, so it stays the same thin strip. The label separator at gridTopY + headerHeight + 2 still sits inside the gap. Only the position of the gap moves.

Take the example already in the onDraw comment: height 400, no top line, topPadding 0, headerHeight 20, rowCount 3. Today, and with the default of two lower rows, rowHeight is 376 / 6 ≈ 62.67. That puts gridTopY ≈ 251.67 and gridBottomY ≈ 273.67. The bottomY computed as height - 2 - gridBottomY is ≈ 124.33, and getPlotHeight() is 4 * 62.67 ≈ 250.67.

With lowerRowCount set to 3, the same view gives rowHeight = 376 / 7 ≈ 53.71, gridTopY ≈ 215.86 and gridBottomY ≈ 237.86. The gap is still 22. getBottomY() rises to ≈ 160.14 and getPlotHeight() falls to ≈ 214.86. The volume area grows at the expense of the price area, which is the point of the option.

The subclasses size their volume plot from getBottomY() - 2 and their price plot from getPlotHeight() - 4. Both values come from the recomputed rowHeight, so those views should adapt without changes of their own. JdyFivedayViewV probably also reads gridTopY for its top, and that value follows too.

Some comments now become false and need mending. The gridBottomY javadoc changes to height - 1 - lowerRowCount * rowHeight. The rowCount javadoc changes to rowCount + 1 + lowerRowCount rows in all. The onDraw example comment gains the three-row case and states the gap as headerHeight + 2 + topPadding. The setRowCount example now says its "six rows in all" assumes the default two lower rows. I add a short comment to getBottomY saying it equals rowHeight times the lower rows, minus one, after a draw. Like setRowCount and setLabelWidth, the new setter does not request a redraw; the value is read on the next draw, and its comment says so.

A test should pin the default first. At lowerRowCount 2, a 400-high view with the settings above should give rowHeight ≈ 62.67, gridTopY ≈ 251.67 and gridBottomY ≈ 273.67, exactly as now. At 3 it should give the 53.71, 215.86 and 237.86 figures. For any count, gridBottomY - gridTopY should equal headerHeight + 2 + topPadding. Setting 0 or a negative value through the setter should read back as 1. Writing 0 into the public field should still draw one lower row.

@@ -25,7 +25,7 @@
  */
 public class JdyGridChartTime extends View {
 	/**
-	 * Top of the two-row lower strip: height - 1 - 2 * rowHeight.
+	 * Top of the lower strip: height - 1 - lowerRowCount * rowHeight.
 	 */
 	public static float gridBottomY; // 下方分隔线的Y坐标
 	/**
@@ -72,9 +72,13 @@
 	public int headerHeight = 28; // 顶部高度
 	/**
 	 * Inner horizontal lines in the upper area, which holds rowCount + 1 rows; the whole height is
-	 * split into rowCount + 3 rows.
+	 * split into rowCount + 1 + lowerRowCount rows.
 	 */
 	public int rowCount = 2;
+	/**
+	 * Rows in the lower strip below gridBottomY; at least 1 is used, two by default.
+	 */
+	public int lowerRowCount = 2;
 	/**
 	 * Inner vertical lines; the grid has columnCount + 1 columns.
 	 */
@@ -151,12 +155,14 @@
 		
 		// Example: width 604, labelWidth 0 and columnCount 4 give 602 / 5 = 120.4.
 		columnSpacing = (width - labelWidth - 2) / (columnCount + 1); // 竖线间距
-		// Example with height 400, no top line, topPadding 0, header 20 and rowCount 3: rowHeight
-		// = 376 / 6 ≈ 62.67, gridTopY ≈ 251.67 and gridBottomY ≈ 273.67, a gap of headerHeight +
-		// 2.
-		rowHeight = (height - 4 - headerHeight - topInset - topPadding) / (rowCount + 1 + 2); // 行高
+		// Example with height 400, no top line, topPadding 0, header 20, rowCount 3 and two lower
+		// rows: rowHeight = 376 / 6 ≈ 62.67, gridTopY ≈ 251.67 and gridBottomY ≈ 273.67. With
+		// three lower rows: rowHeight = 376 / 7 ≈ 53.71, gridTopY ≈ 215.86 and gridBottomY ≈
+		// 237.86. The gap stays headerHeight + 2 + topPadding whatever lowerRowCount is.
+		int lowerRows = Math.max(1, lowerRowCount); // 下方区域行数
+		rowHeight = (height - 4 - headerHeight - topInset - topPadding) / (rowCount + 1 + lowerRows); // 行高
 		plotHeight = rowHeight * (rowCount + 1);
-		gridBottomY = height - 1 - rowHeight * (2);
+		gridBottomY = height - 1 - rowHeight * lowerRows;
 		gridTopY = 1 + topInset + rowHeight * (rowCount + 1);
 		// gridBottomY was just computed for this view's height.
 		bottomY = height - 2 -  gridBottomY;
@@ -251,8 +257,8 @@
 				width - 1, topInset + 1 + rowHeight * 3, paint);
 		
 		// 下方区域的顶线
-		canvas.drawLine(labelWidth + 1, height - 1 - rowHeight * 2,
-				width - 1, height - 1 - rowHeight * 2, paint);
+		canvas.drawLine(labelWidth + 1, gridBottomY,
+				width - 1, gridBottomY, paint);
 		
 	}
 
@@ -354,6 +360,7 @@
 	 * 获取底部Y的坐标
 	 */
 	public float getBottomY() {
+		// Height of the lower strip less one px: rowHeight * lower rows - 1 after a draw.
 		return this.bottomY;
 	}
 	
@@ -402,7 +409,23 @@
 	 * 设置横向间隔数 
 	 */
 	public void setRowCount(int rowCount) {
-		// Example: rowCount 3 gives four upper rows and six rows in all.
+		// Example: rowCount 3 gives four upper rows and, with the default two lower rows, six rows in
+		// all.
 		this.rowCount = rowCount;
 	}
+
+	/**
+	 * 设置下方区域的行数
+	 */
+	public void setLowerRowCount(int lowerRowCount) {
+		// Values below 1 are raised to 1 so the lower strip keeps a row; read on the next draw.
+		this.lowerRowCount = Math.max(1, lowerRowCount);
+	}
+
+	/**
+	 * 获取下方区域的行数
+	 */
+	public int getLowerRowCount() {
+		return lowerRowCount;
+	}
 }
